Tapping a recommended search entry can fail without explanation. An entry with no modetype crashes the app, and one whose modetype has no matching detail screen does nothing at all, as does a null entry. An entry with no id still opens a detail screen, which then has nothing to load. A tap that cannot lead anywhere should open no screen, keep the search page running and briefly tell the user why, with the unsupported type shown when that is the cause. Entries with a known type and an id must open exactly as they do today.

The tap handler reads the entry's modetype and compares it with the values one to seven to choose a screen. It begins with modetype.equals(String.valueOf(1)), so the comparison is called on the value that came with the entry. If that value is null, the first comparison throws a NullPointerException inside the click callback. The only check before it is that the entry itself is not null, which says nothing about its fields.

The second weakness is the opposite of a crash. The intent starts out as null, no branch fills it for an unrecognised type, and the final check then skips startActivity. A comment records that this starts nothing. That is safe, but the user taps a row and sees no reaction, which looks the same as a missed tap. A null entry ends the same way, because the whole body is skipped.

The third case is an entry with a known type but no id. The id goes straight into the intent as an extra, and the comment above the branches shows that every type from "1" to "7" passes it under some key. At most the title goes with it. A detail screen opened this way probably has nothing to load, and whatever it then shows is far from the cause. The tap handler is the last place that can still say that the entry is at fault.

I want each of these cases to end in a short message on the search page. A Toast suits this: it needs no new view in the layout, it disappears by itself, and the list stays where it was. It is part of the platform, so the only new import is the widget itself. One small private method shows it, so all four causes are reported in the same way.

Turning the comparison round, so that the constant is on the left, would be the smallest cure for the crash. It would only turn the crash into the silent case, though, and the user would still get no answer. Checking for the missing type before the branches removes the exception and lets me name that cause separately. The branches themselves can then stay as they are, which keeps the risk for working entries low.

The messages should not all be the same sentence. A missing type or a missing id means that the entry's data is incomplete, while an unknown type may simply mean that the app does not support that kind of content yet. For the unknown type I append the value itself, because it is the one detail that makes a screenshot or a spoken complaint useful. The texts are in Chinese, like the existing comment in the handler, and are kept as constants in the class. Moving them into string resources would be reasonable later, but it would involve another file.

Two example taps show the difference. With modetype null, the present code throws at the first equals call; afterwards the user reads 该内容缺少类型，无法打开 and no intent is started. With modetype "8" and an id of "42", the present code passes all the comparisons, keeps a null intent and does nothing. Afterwards the final else branch shows 暂不支持打开该类型的内容，类型：8 and returns. In both cases the search page remains in front.

A sound entry must not notice any of this. With modetype "7" and id "42", both checks pass, the branch builds the intent for PositionDetailsActivity with "42" under "data", and startActivity receives it as before. With the same type and an id that is null or empty, the present code still starts that screen; afterwards it shows 该内容缺少编号，无法打开 instead. That is a deliberate change of behaviour and the one most worth confirming, since it rests on the assumption that none of the seven screens is useful without an id.

What counts as missing needs a clear rule. I treat null and blank text as missing, so a modetype of a few spaces is reported as having no type rather than as an unsupported type with an invisible value. The check takes an Object, so it works whether the id is held as text or as a number. A numeric zero does not count as missing, because I have no ground here for calling it invalid. The type is checked before the id, so an entry lacking both gets the message about the type.

Once the unknown type returns from its own branch, every path that reaches startActivity has assigned the intent. I can therefore declare it without the null start value and drop the null check at the end. That is more than tidiness: if someone later adds a type and forgets to build its intent, the compiler refuses the code, whereas today the tap would quietly do nothing. I leave exceptions from startActivity alone, because a screen missing from the manifest is a programming mistake that should stay loud.

Several comments stop being true and have to follow. The handler says that null entries are ignored and that any other type leaves the intent null, and the class description mentions only the successful case. The way data reaches the view does not change: SearchNewActivity still calls setData and then refreshView on it, with the same arguments. The entries are not filtered on the way in either, so a faulty row stays in the list and explains itself when tapped.

A test should click through the listener with a null entry, a null type, a blank type, an unknown type such as "8", and a known type with a null or empty id. Each should start no activity and show its own message, and the message for "8" should end with that value. Alongside these, one entry for each type from "1" to "7" should still start its screen with the same extras as today, so that the new checks cannot creep into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of recommended search entries in a RecyclerView and opens a detail screen
- * when an entry is tapped. The screen is chosen by the entry's modetype. setData only stores the
- * title and a copy of the entries; refreshView pushes them into the title view and the adapter.
+ * when an entry is tapped. The screen is chosen by the entry's modetype. A tap on an entry that has
+ * no type or no id, or whose type has no screen here, opens nothing and shows a short message with
+ * the reason. setData only stores the title and a copy of the entries; refreshView pushes them into
+ * the title view and the adapter.
  * onFinishInflate builds the adapter and calls refreshView once, so data set later appears only
  * after another refreshView call.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class LayoutSearchMainHot extends LinearLayout {
+
+    /**
+     * Messages for a tapped entry that cannot be opened. Each cause has its own text, so that
+     * incomplete data can be told from a type that is not supported.
+     */
+    private static final String ERROR_NO_ENTRY = "该内容不存在，无法打开";
+    private static final String ERROR_NO_TYPE = "该内容缺少类型，无法打开";
+    private static final String ERROR_NO_ID = "该内容缺少编号，无法打开";
+
+    /**
+     * The unsupported modetype is appended to this text.
+     */
+    private static final String ERROR_UNKNOWN_TYPE = "暂不支持打开该类型的内容，类型：";
 
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
@@ -68,14 +84,25 @@
         mSearchHotAdapter.clickItem(new SearchHotAdapter.OnViewClickListener() {
             @Override
             public void clickItem(int position, SearchHotInfo.TjlistBean tjlistBean) {
-                // Null entries are ignored.
+                // A tap that cannot open a screen always tells the user why.
                 if (tjlistBean != null) {
-                    Intent intent = null;
+                    Intent intent;
                     //根据类型打开对应详情页
                     String modetype = tjlistBean.getModetype();
+                    // Without a type no screen can be chosen.
+                    if (isMissing(modetype)) {
+                        showOpenError(ERROR_NO_TYPE);
+                        return;
+                    }
+                    // Every detail screen is given the id, so none is opened without one.
+                    if (isMissing(tjlistBean.getId())) {
+                        showOpenError(ERROR_NO_ID);
+                        return;
+                    }
                     // Types "2" to "5" pass the id as "id", type "1" passes it as "position", and
                     // each of these also passes the title as "data2". Type "6" passes only
-                    // "position", and "7" passes only "data". Any other type leaves intent null.
+                    // "position", and "7" passes only "data". Any other type is reported to the
+                    // user and opens nothing.
                     if (modetype.equals(String.valueOf(1))){
                         intent = new Intent(getContext(), CaseActivity.class);
                         intent.putExtra("position",tjlistBean.getId());
@@ -102,12 +129,14 @@
                     }else if (modetype.equals(String.valueOf(7))){
                         intent = new Intent(getContext(),PositionDetailsActivity.class);
                         intent.putExtra("data",tjlistBean.getId());
+                    }else {
+                        // No screen is known for this modetype.
+                        showOpenError(ERROR_UNKNOWN_TYPE + modetype);
+                        return;
                     }
-                    // An unrecognised modetype starts nothing.
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
-
+                    getContext().startActivity(intent);
+                } else {
+                    showOpenError(ERROR_NO_ENTRY);
                 }
             }
         });
@@ -136,4 +165,19 @@
         ViewTools.setViewValue(mTvTitle, mTitleStr);
         mSearchHotAdapter.setNewData(mDataList);
     }
+
+    /**
+     * True for null and for a value whose text is blank. Takes any object, so that it works for
+     * text and for numbers. A zero is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tapped entry does not open. The list is left as it is.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
